The line printed for a location code translation is wrong or missing in some cases. When a cage or FRU ID is absent, it shows as "0xN/A", which looks like a damaged hex value, although the class promises a plain N/A. When the translation follows the location format byte and that format is cage ID only, nothing is printed, so the user cannot tell whether the command worked.

An absent ID should read N/A with no prefix, and a cage ID only translation should get its own line. Lines whose identifiers are all present must not change.

The display method takes the command version and the format byte from the request and builds one line of text from them. Two things go wrong with that line. An absent cage or FRU ID is rendered badly, and one of the formats named in the code gets no line at all. Both sit in the same piece of logic, the part that turns a request and its reply into text, so I treat them as one job.

The first fault comes from where the 0x prefix lives. All three templates carry it as literal text in front of the placeholder, as in "Cage ID: 0x{0}". The value that fills the placeholder is either the hex text from ByteArray.extractHexString or the string "N/A". The template cannot know which of the two it receives, so the prefix is printed in front of both.

A concrete case is a request with version TRANSLATE_CAGE_AND_FRU_ID_TO_LOCCODE whose cage ID has the hex text 1A, whose FRU ID is null, and whose reply holds a location code that formats as LOC1. The present lines give "    Cage ID: 0x1A Fru ID: 0xN/A <==> LOC1". With the prefix tied to the hex text, the same input gives "    Cage ID: 0x1A Fru ID: N/A <==> LOC1". If the FRU ID is present with hex text 2B, both versions give "Fru ID: 0x2B", so an ordinary line is the same character for character.

The second fault is in the TRANSLATE_ACCORDING_TO_LFB case. It tests for CAGE_AND_FRU_ID and for LOCATION_CODE and has no branch for CAGE_ID. The comment above the test admits the result: msg stays null and nothing is printed. To someone at a command line, silence after a translation is ambiguous. It could mean an empty reply, a failure or a format that the display never learned.

Take a request with that version, format CAGE_ID, a cage ID with hex text 1A and a reply that formats as LOC1. Today it prints nothing. Afterwards it prints "    Cage ID: 0x1A <==> LOC1". That is the line the version TRANSLATE_CAGE_ID_TO_FRAME_LOCATION_CODE already produces for the same values, so no new layout is needed. CAGE_ID_TO_LOCATION_CODE_FORMAT fits as it stands, apart from the prefix.

I considered sending CAGE_ID through the branch for CAGE_AND_FRU_ID, since the comment says both carry byte 0x00. I decide against it. The line would then always have a FRU field, normally N/A, which suggests that a FRU ID was expected and is missing. The comment also stresses that the two constants stay distinct by enum identity, and the new branch relies on exactly that.

For the prefix, the smallest repair would be to drop 0x from the templates and add it in each ternary that extracts hex text. Those ternaries are repeated in every branch: two for the cage and FRU case, two for the reverse direction, two more for the explicit cage and FRU version, and one for the cage only version. Touching seven copies of the same expression, then writing another for the new branch, invites the next inconsistency. I would rather have one place that decides how a cage ID looks and one for a FRU ID.

So I rewrite the body of the switch around three small private methods, one per kind of line, each returning the finished text. Beneath them are one method for the text of a cage ID, one for a FRU ID and one for a location code. The switch then only chooses which line applies. The cage and FRU line is used by two cases and so is the cage only line, which removes the duplicated blocks and makes the new branch a single call.

The shared local variables at the top go away with this. They are declared as null and then reused for values that come from the request in one branch and from the reply in another, which makes it hard to see which side supplied what. In the separate methods each value is read where it is used. In the reverse direction the location code comes from inputData.getTargetLocationCode() and both IDs come from the return data, and I keep the comment that explains this next to that code.

A null reply needs care, because the present lines allow for it: each read of inReturnData is guarded and falls back to null, which becomes N/A. I keep that guard in the new methods. A cage and FRU request with no reply therefore still prints its line, with N/A as the location code. In the reverse direction a null reply used to give 0xN/A twice. It now gives N/A twice, after the location code that was sent.

The remaining quiet cases stay quiet. A format byte that is none of the three constants, or is null, matches no branch and leaves msg null. An unrecognised version does the same, as the comment after the last case says. I see no honest line to print for either, because the code does not know which identifiers were meant. The comment about CAGE_ID being silent becomes false, however, so I reword it to speak of any other format.

The other comments need the same attention. The one on the templates says that the hex text is pasted after a literal 0x prefix, which stops being true, so it has to say that the prefix arrives with the value. The header says that an absent identifier prints as N/A. That is the promise the code breaks today, and I make it a little more exact by mentioning the prefix too. The trailing newline in each template remains, so a blank line still follows each translation.

There is some risk for anyone who parses this output. A script that looks for 0xN/A would have to look for N/A, and one that relies on silence for the cage only format would now see a line. I think both are improbable uses of text meant for people, and both changes are the point of the work. The method signature is unaffected, and the new methods are private, so calling code should compile as before.

A test can build the displayer with a PrintStream over a byte array and compare whole lines. It should pin each kind of line with every identifier present, to show that the ordinary text has not moved. It should then pin an absent cage ID, an absent FRU ID and a null reply, checking that 0xN/A never appears. Finally it should check that the CAGE_ID format and the explicit cage only version print the same line for the same values.

@@ -3,7 +3,8 @@
  * were sent with those that came back. Both entry points, one taking raw return data and one
  * taking an HWS response, lead into displayLocationCodeTranslationReturnData. That method reads
  * the command version and location format byte from the input data held since construction, and
- * uses them to decide which side supplied each value. Any identifier that is absent prints as N/A.
+ * uses them to decide which side supplied each value. Cage and FRU IDs print as hex with a 0x
+ * prefix. Any identifier that is absent prints as N/A, without a prefix.
  */
 package com.ibm.sfp.p.service.managedsystem.hw.bpc;
 
@@ -17,14 +18,17 @@
 
     /**
      * Each template ends in a newline and println adds another, so a blank line follows every
-     * translation. The hex text is pasted after a literal 0x prefix.
+     * translation. The 0x prefix comes with the hex text, so that an absent ID prints without it.
      */
     private static final String CAGE_AND_FRU_ID_TO_LOCATION_CODE_FORMAT =
-        "    Cage ID: 0x{0} Fru ID: 0x{1} <==> {2}\n";
+        "    Cage ID: {0} Fru ID: {1} <==> {2}\n";
     private static final String CAGE_ID_TO_LOCATION_CODE_FORMAT =
-            "    Cage ID: 0x{0} <==> {1}\n";
+            "    Cage ID: {0} <==> {1}\n";
     private static final String LOCATION_CODE_TO_CAGE_AND_FRU_ID_FORMAT =
-        "    {0} <==> Cage ID: 0x{1} Fru ID: 0x{2}\n";
+        "    {0} <==> Cage ID: {1} Fru ID: {2}\n";
+
+    private static final String HEX_PREFIX = "0x";
+    private static final String NOT_AVAILABLE = "N/A";
     
     /**
      * This is the request side of the translation: the version, the format byte and whichever
@@ -66,62 +70,30 @@
     	final LocationFormatByte lfb = inputData.getLocationFormatByte();
     	final LocationCodeTranslationCommandVersion version = inputData.getLocationTranslationCommandVersion();
     	String msg = null;
-    	CageId cageId = null;
-    	String cageIdString = null;
-    	FruId fruId = null;
-    	String fruIdString = null;
-    	LocationCode locCode = null;
-    	String locCodeString = null;
     	
     	// The version picks the direction: input fields hold what was asked, and return data
     	// fields hold what came back.
     	switch (version) {
     	case TRANSLATE_ACCORDING_TO_LFB:
         	// lfb is compared by enum identity, so CAGE_ID and CAGE_AND_FRU_ID stay distinct here
-        	// even though both carry byte 0x00. A CAGE_ID format leaves msg null, so nothing is
+        	// even though both carry byte 0x00. Any other format leaves msg null, so nothing is
         	// printed.
         	if (lfb == LocationFormatByte.CAGE_AND_FRU_ID) {
-            	cageId = inputData.getCageId();
-            	cageIdString = (cageId != null ? ByteArray.extractHexString(cageId.toByte()) : "N/A");
-            	fruId = inputData.getFruId();
-            	fruIdString = (fruId != null ? ByteArray.extractHexString(fruId.toByte()) : "N/A");
-				locCode = (inReturnData != null ? inReturnData.getLocationCode() : null);
-				locCodeString = (locCode != null ? locCode.format() : "N/A");
-				msg = MessageFormat.format(CAGE_AND_FRU_ID_TO_LOCATION_CODE_FORMAT, cageIdString,
-						fruIdString, locCodeString);
+				msg = formatCageAndFruIdToLocationCode(inReturnData);
 			} else if (lfb == LocationFormatByte.LOCATION_CODE) {
-				// This is the reverse direction: the location code comes from the request and the
-				// cage and FRU IDs come from the reply. The output line puts the location code
-				// first.
-				cageId = (inReturnData != null ? inReturnData.getCageId() : null);
-				cageIdString = (cageId != null ? ByteArray.extractHexString(cageId.toByte()) : "N/A");
-				fruId = (inReturnData != null ? inReturnData.getFruId() : null);
-				fruIdString = (fruId != null ? ByteArray.extractHexString(fruId.toByte()) : "N/A");
-				locCode = inputData.getTargetLocationCode();
-				locCodeString = (locCode != null ? locCode.format() : "N/A");
-				msg = MessageFormat.format(LOCATION_CODE_TO_CAGE_AND_FRU_ID_FORMAT, locCodeString,
-						cageIdString, fruIdString);
+				msg = formatLocationCodeToCageAndFruId(inReturnData);
+			} else if (lfb == LocationFormatByte.CAGE_ID) {
+				msg = formatCageIdToLocationCode(inReturnData);
 			}
     		break;
     		
     	case TRANSLATE_CAGE_AND_FRU_ID_TO_LOCCODE:
-        	cageId = inputData.getCageId();
-        	cageIdString = (cageId != null ? ByteArray.extractHexString(cageId.toByte()) : "N/A");
-        	fruId = inputData.getFruId();
-        	fruIdString = (fruId != null ? ByteArray.extractHexString(fruId.toByte()) : "N/A");
-			locCode = (inReturnData != null ? inReturnData.getLocationCode() : null);
-			locCodeString = (locCode != null ? locCode.format() : "N/A");
-			msg = MessageFormat.format(CAGE_AND_FRU_ID_TO_LOCATION_CODE_FORMAT, cageIdString,
-					fruIdString, locCodeString);
+			msg = formatCageAndFruIdToLocationCode(inReturnData);
     		break;
     		
     	// Only a cage ID is sent here, so the printed line has no FRU field.
     	case TRANSLATE_CAGE_ID_TO_FRAME_LOCATION_CODE:
-    		cageId = inputData.getCageId();
-        	cageIdString = (cageId != null ? ByteArray.extractHexString(cageId.toByte()) : "N/A");
-			locCode = (inReturnData != null ? inReturnData.getLocationCode() : null);
-			locCodeString = (locCode != null ? locCode.format() : "N/A");
-			msg = MessageFormat.format(CAGE_ID_TO_LOCATION_CODE_FORMAT, cageIdString, locCodeString);
+			msg = formatCageIdToLocationCode(inReturnData);
     		break;
     	
     	// An unrecognised version leaves msg null, so nothing is printed.
@@ -133,4 +105,39 @@
             getPrintStream().println(msg);
         }
     }
+
+    private String formatCageAndFruIdToLocationCode(final LocationCodeTranslationReturnData inReturnData) {
+        final LocationCode locCode = (inReturnData != null ? inReturnData.getLocationCode() : null);
+        return MessageFormat.format(CAGE_AND_FRU_ID_TO_LOCATION_CODE_FORMAT,
+            cageIdText(inputData.getCageId()), fruIdText(inputData.getFruId()), locationCodeText(locCode));
+    }
+
+    private String formatCageIdToLocationCode(final LocationCodeTranslationReturnData inReturnData) {
+        final LocationCode locCode = (inReturnData != null ? inReturnData.getLocationCode() : null);
+        return MessageFormat.format(CAGE_ID_TO_LOCATION_CODE_FORMAT,
+            cageIdText(inputData.getCageId()), locationCodeText(locCode));
+    }
+
+    /**
+     * This is the reverse direction: the location code comes from the request and the cage and
+     * FRU IDs come from the reply. The output line puts the location code first.
+     */
+    private String formatLocationCodeToCageAndFruId(final LocationCodeTranslationReturnData inReturnData) {
+        final CageId cageId = (inReturnData != null ? inReturnData.getCageId() : null);
+        final FruId fruId = (inReturnData != null ? inReturnData.getFruId() : null);
+        return MessageFormat.format(LOCATION_CODE_TO_CAGE_AND_FRU_ID_FORMAT,
+            locationCodeText(inputData.getTargetLocationCode()), cageIdText(cageId), fruIdText(fruId));
+    }
+
+    private static String cageIdText(final CageId cageId) {
+        return (cageId != null ? HEX_PREFIX + ByteArray.extractHexString(cageId.toByte()) : NOT_AVAILABLE);
+    }
+
+    private static String fruIdText(final FruId fruId) {
+        return (fruId != null ? HEX_PREFIX + ByteArray.extractHexString(fruId.toByte()) : NOT_AVAILABLE);
+    }
+
+    private static String locationCodeText(final LocationCode locCode) {
+        return (locCode != null ? locCode.format() : NOT_AVAILABLE);
+    }
 }
